The three-second polling delay in the report-building screen is written out as a bare `3000` in three separate places: the first poll, the retry after a failed request, and the retry after an empty response. Changing the interval means finding and editing every copy, and the success callback nests its retry inside an else branch. The interval should live in one place, and the poll loop should be easier to follow, with no change in behaviour.

Right now the poll loop is a `Handler` plus a `pollRunnable` that calls `loadReport()`. Scheduling the next poll is done by calling `handler.postDelayed(pollRunnable,3000)` directly. That exact call appears three times: at the end of `onCreate`, in `onFail`, and in the else branch of `onSuccess` when `reportResp.data` is null. The interval is an unnamed literal each time. Nothing ties the three copies together, so someone who tunes the delay in one callback can easily leave the first poll or the other retry on the old value.

I will give the interval a name, `POLL_INTERVAL_MS`, and put the one `postDelayed` call in a small private `scheduleNextPoll()` method next to the handler and runnable, since the three of them together form the loop. Every site that queues a poll then calls that method. I could keep the constant and leave the three `postDelayed` calls inline, but then each site still has to repeat the handler and runnable pairing. The method also gives the class comment's idea of "schedule the next poll" a single name in the code. I don't want to move the scheduling into `loadReport` itself. The success path must not reschedule, and it finishes the screen instead, so the decision has to stay in the callbacks.

While I'm in `onSuccess`, I'll flip the null check into an early return. A null `data` schedules the next poll and returns. The rest of the method is then the happy path: post the sticky event, start `CharacterReportActivity` with -1, and finish. The comment about posting sticky before starting the next activity stays directly above the `postSticky` call, so it is still accurate. The order of `postSticky`, `start` and `finish` does not change. `onDestroy` still removes `pollRunnable`, and that still stops the loop, because `scheduleNextPoll` posts the same runnable instance.

Behaviour is meant to be identical. The constant is a `long` rather than the int literal, which `postDelayed` accepts either way. Take a screen created with a valid id whose first response has null data. Today the first request goes out 3000 ms after `onCreate`, and the next goes out 3000 ms after that response. With the change, both delays come from `POLL_INTERVAL_MS`, still 3000 ms. A failed request still leads to exactly one queued poll 3000 ms later. A response with data still leads to no further poll, one sticky post, and `finish()`. `start(Context,int)` and the extra key `"user_wish_id"` are untouched, so the caller in the wish question screen keeps working. The test that follows into this activity should also behave as before.

A test should check the timing at each stage. Nothing runs until the looper advances by the interval. After a failure or a null-data response exactly one new callback is pending. After a response with data nothing is pending, the sticky event carries that data, and the activity is finishing. After `onDestroy` no poll fires.

@@ -45,6 +45,7 @@
      * Handler and runnable together form the poll loop. onDestroy removes the runnable so no
      * further poll is scheduled.
      */
+    private static final long POLL_INTERVAL_MS=3000;
     private Handler handler=new Handler();
     private Runnable pollRunnable=new Runnable() {
         @Override
@@ -52,6 +53,14 @@
             loadReport();
         }
     };
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now. Used for the first poll and after every
+     * poll that does not yet yield a report.
+     */
+    private void scheduleNextPoll(){
+        handler.postDelayed(pollRunnable,POLL_INTERVAL_MS);
+    }
 
     public static void start(Context context, int user_wish_id) {
         Intent intent = new Intent(context, WishReportBuildingActivity.class);
@@ -75,21 +84,21 @@
 
             @Override
             public void onFail(String tag, String error) {
-                handler.postDelayed(pollRunnable,3000);
+                scheduleNextPoll();
             }
 
             @Override
             public void onSuccess(String tag, String response) {
                 GetReportResp reportResp=HttpClientHolder.getClient().fromJson(response,GetReportResp.class);
-                if (reportResp.data!=null){
-                    // Posted sticky before starting the next activity, so that activity can
-                    // receive the event after it registers.
-                    EventBus.getDefault().postSticky(reportResp.data);
-                    CharacterReportActivity.start(hostActivity,-1);
-                    finish();
-                } else {
-                    handler.postDelayed(pollRunnable,3000);
+                if (reportResp.data==null){
+                    scheduleNextPoll();
+                    return;
                 }
+                // Posted sticky before starting the next activity, so that activity can
+                // receive the event after it registers.
+                EventBus.getDefault().postSticky(reportResp.data);
+                CharacterReportActivity.start(hostActivity,-1);
+                finish();
             }
         });
     }
@@ -108,6 +117,6 @@
         ButterKnife.bind(this);
         titleBar.setTitle("智能填报结果报告");
         ImageLoader.loadResImage(this,R.drawable.wish_report_building,iv_loading);
-        handler.postDelayed(pollRunnable,3000);
+        scheduleNextPoll();
     }
 }
